When the server refuses a chosen name, the registration dialog reopens with an empty editor. The "name already in use" error then points at nothing, the refused name is gone, and OK is usable before anything has been typed. If two replies each ask for the dialog, a second dialog is stacked on the first, and only the newer one is tracked for closing.

The dialog should reopen showing the refused name with the error beside it. OK should stay unusable until the text passes the checks and differs from the refused name. Only one registration dialog should ever be on screen.

The registration dialog is built in showRegisterDialog, which takes a single message argument. On the 11 path it is called with null. On a failed 12 reply it is called with ERROR_MESSAGE_NAME_IS_ALREADY_IN_USE. Each call inflates a fresh layout and sets that message as the editor's error, but it never puts any text into the editor. The user typed a name, pressed OK, and the dialog was dismissed before 12 was sent. Then the refusal opens a new dialog whose editor is empty, with an error saying the name is in use. The value the server refused still sits in the name field, but nothing shows it.

The OK button has a second problem. Nothing in the dialog code disables it before the first edit, so a new dialog probably opens with OK enabled and an empty editor. Pressing it runs the click-time check. That check disables the button and shows the too-short error, so the first feedback the user gets is a complaint about input they never entered. After a refusal it is worse: the in-use error is on screen, OK looks usable, and pressing it replaces the in-use error with the too-short one.

The third weakness is the dialog field. Every call assigns a new Dialog to it, and the OK and Cancel listeners call dismiss on the field, not on the dialog they belong to. If the 11 reply arrives twice, a second dialog is built over the first, and the first one stays on screen. It arrives twice, for example, when onStart sends 11 while connected and connected later repeats the same choice. Its OK and Cancel buttons would then dismiss the newer dialog, and onStop could only ever reach the newer one.

The same name rules appear three times in the method: in afterTextChanged, in onTextChanged and in the OK click handler. onTextChanged also carries a special case that clears the in-use error by comparing the error text with the resource string. afterTextChanged already assigns an error on every branch: null when the name passes, or the no-match, too-long or too-short text otherwise. So that special case has no effect that outlives the edit. The in-range half of onTextChanged is also repeated by afterTextChanged for the same edit. Adding a refused-name rule to three copies would invite them to drift apart. So I want one private method, getNameError, that returns the error text for a value, or null when the value may be sent. Its checks are the length above MAXIMAL_NAME_LENGTH, then below MINIMAL_NAME_LENGTH, then the NAME_REGULAR_EXPRESION match. For any bounds with the minimum not above the maximum, this gives exactly the result the nested range-then-pattern checks give today.

showRegisterDialog gains a second parameter for the refused name. Both parameters become final so the listeners can read them. The 11 path passes null for both. The 12 failure path passes the in-use text and the name field, which at that point still holds exactly what was sent as na. I prefer an explicit argument to reading the field inside the dialog. The OK click overwrites that field, and the refused value has to stay fixed for the lifetime of this dialog. The method is private, so changing its signature reaches nothing outside the class.

Inside the dialog, the rule becomes one expression. If the text equals the refused name, the error is the passed message. Otherwise it is whatever getNameError returns. afterTextChanged applies this on every edit: OK is enabled exactly when the error is null, and the error is set on the editor. The click handler applies the same expression again before sending. That keeps the promise in its comment that a failing name is never sent even if the button was enabled, and it now covers the refused name too. onTextChanged becomes empty with a short comment, as beforeTextChanged already is.

The initial state needs care with ordering. The refused name is put into the editor with setText before the TextWatcher is attached. Otherwise afterTextChanged would fire on the fill, though it would only set the same in-use error again. The cursor is moved to the end with setSelection so the user can continue typing. The error is set after the text, so a text change cannot clear it. OK is then enabled only when the message is null and the current text passes getNameError. A fresh dialog has an empty editor, so OK starts disabled unless an empty name were somehow valid. A reopened dialog has the in-use message, so OK starts disabled until the user changes the name.

For the stacking problem, the method first dismisses the dialog field if it is still showing. The new dialog is then built in a final local, registerDialog, and assigned to the field. The OK and Cancel listeners and the final show call use the local. Each dialog therefore only ever closes itself, and onStop, which dismisses the field when it is showing, still reaches the current one. I considered refusing to build a second dialog while one is showing. But the newest call may carry an error the old dialog lacks, so replacing is the safer choice.

Take the name "Dicer", assuming it passes the length bounds and the pattern, and a 12 reply with st false. Today the editor is empty, the error reads as the in-use text, and OK is probably enabled. Pressing OK shows the too-short text and disables the button. With the new lines, the editor shows "Dicer" with the cursor at the end and the in-use text as its error, and OK is disabled. Typing "Dicer2", again assuming it passes, clears the error and enables OK. Deleting the "2" brings back the in-use error and disables OK, because the text once more equals the refused name.

Take a fresh dialog on the 11 path, with the user typing a name one character shorter than MINIMAL_NAME_LENGTH. Today OK may be enabled before typing starts, and after the edit it is disabled with the too-short text. With the new lines, OK is already disabled on open, with no error shown because the message is null. After the same edit, afterTextChanged disables it and shows the too-short text. A valid name enables OK. Pressing it dismisses that dialog, sends 12 with the typed name, and clears the error, as before.

The comparison with the refused name uses equals, not equalsIgnoreCase. I do not know how the server compares names. A name that differs only in case is probably still worth one more try, and if the server refuses it again, the same path reopens the dialog with that name. The rule is also scoped to a single dialog. A new session on the 11 path passes null and knows nothing about earlier refusals.

Nothing on the wire changes. The 11, 12 and 10 requests carry the same keys and values, the header bytes stay the same, and the 12 success branch still commits the name field to both SettingsManager and UserModel. Cancel still saves nothing and returns to the menu, and the dialog still cannot be cancelled with back. The too-long, too-short and no-match texts are the same resource strings as before, shown under the same conditions.

A test should pin down several things. A refused name reappears in the editor with the in-use error and with OK disabled. Editing the text to a valid, different name enables OK, and editing it back to the refused one disables it again. A fresh dialog opens with OK disabled and no error. The click handler never sends 12 for a name that getNameError rejects or that equals the refused one. A second call while a dialog is showing leaves exactly one dialog visible, and that dialog's own buttons close it. getNameError on its own should return the too-long, too-short and no-match texts at the boundary lengths, and null for a valid name.

@@ -302,7 +302,7 @@
                     // without regard to case, not with a JSON null; this opens the dialog with no
                     // error.
                     if ("null".equalsIgnoreCase(name)) {
-                        showRegisterDialog(null);
+                        showRegisterDialog(null, null);
                     } else {
                         UserModel.getInstance().setUserName(name);
                         settingsManager.setUserName(name);
@@ -323,7 +323,9 @@
                         UserModel.getInstance().setUserName(name);
                         sendDataToServer((byte) 10);
                     } else {
-                        showRegisterDialog(StringsFromResource.ERROR_MESSAGE_NAME_IS_ALREADY_IN_USE);
+                        // The refused name is handed back, so the dialog shows it next to the error
+                        // instead of an empty editor.
+                        showRegisterDialog(StringsFromResource.ERROR_MESSAGE_NAME_IS_ALREADY_IN_USE, name);
                     }
 
                     return true;
@@ -448,16 +450,22 @@
     }
 
     /**
-     * Builds and shows the name registration dialog. A null message opens it with no error; the 12
-     * failure path passes the in-use text, which appears as the editor's error. The dialog cannot
-     * be cancelled with back, so only OK or Cancel close it.
+     * Builds and shows the name registration dialog. A null message opens it with no error and an
+     * empty editor; the 12 failure path passes the in-use text together with the refused name,
+     * which is put back into the editor with the text as its error. OK stays disabled until the
+     * editor holds a name that passes the checks and differs from the refused one. The dialog
+     * cannot be cancelled with back, so only OK or Cancel close it.
      */
-    private void showRegisterDialog(String message) {
+    private void showRegisterDialog(final String message, final String rejectedName) {
+        // A dialog still showing from an earlier reply is closed first, so only one registration
+        // dialog is ever on screen and the field always refers to it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_register, null);
 
         final EditText nameEditor = (EditText) layout.findViewById(R.id.name_editor);
-        nameEditor.setError(message);
 
         final Button okBtn = (Button) layout.findViewById(R.id.register_okBtn);
         okBtn.setTypeface(YahtzyActivity.FONT_PALATINO_LINOTYPE_BOLD);
@@ -469,37 +477,37 @@
         enterName.setTypeface(YahtzyActivity.FONT_PENTHOUSE_SERIAL_MEDIUM);
 
         // A new Dialog is stored in the field on each call, replacing the old reference, so that
-        // onStop can dismiss whichever one is current.
-        dialog = new Dialog(activity, R.style.CustomDialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.setCancelable(false);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Checks the name on each edit: first the length against MINIMAL_NAME_LENGTH and
-        // MAXIMAL_NAME_LENGTH, then the pattern. OK is enabled only when both pass. A name one
-        // character shorter than the minimum disables OK and shows the too-short error.
+        // onStop can dismiss whichever one is current. The listeners below use the local, so each
+        // dialog only ever closes itself.
+        final Dialog registerDialog = new Dialog(activity, R.style.CustomDialogTheme);
+        dialog = registerDialog;
+        registerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        registerDialog.setContentView(layout);
+        registerDialog.setCancelable(false);
+
+        registerDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The refused name, if any, is filled in before the watcher is attached, so the error set
+        // below is not replaced at once. OK starts disabled while an error is shown or while the
+        // editor's text would not pass the checks.
+        if (rejectedName != null) {
+            nameEditor.setText(rejectedName);
+            nameEditor.setSelection(rejectedName.length());
+        }
+        nameEditor.setError(message);
+        okBtn.setEnabled(message == null && getNameError(nameEditor.getText().toString()) == null);
+
+        // Checks the name on each edit with the same rules as the OK click: the length against
+        // MINIMAL_NAME_LENGTH and MAXIMAL_NAME_LENGTH, then the pattern. While the text equals the
+        // name the server refused, the in-use error is kept instead. OK is enabled only when no
+        // error applies, so a name one character shorter than the minimum disables OK and shows
+        // the too-short error.
         nameEditor.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
-                int length = s.length();
-                if (length >= Constants.MINIMAL_NAME_LENGTH && length <= Constants.MAXIMAL_NAME_LENGTH) {
-                    if (s.toString().matches(Constants.NAME_REGULAR_EXPRESION)) {
-                        okBtn.setEnabled(true);
-                        nameEditor.setError(null);
-                    } else if (!s.toString().matches(Constants.NAME_REGULAR_EXPRESION)) {
-                        okBtn.setEnabled(false);
-                        nameEditor.setError(StringsFromResource.ERROR_MESSAGE_NAME_NOT_MATCH);
-                    }
-                } else {
-                    okBtn.setEnabled(false);
-                    if (length > Constants.MAXIMAL_NAME_LENGTH) {
-                        nameEditor.setError(StringsFromResource.ERROR_MESSAGE_NAME_TO_LONG);
-                    } else if (length < Constants.MINIMAL_NAME_LENGTH) {
-                        nameEditor.setError(StringsFromResource.ERROR_MESSAGE_NAME_TO_SHORT);
-                    }
-                }
+                String value = s.toString();
+                String error = value.equals(rejectedName) ? message : getNameError(value);
+                okBtn.setEnabled(error == null);
+                nameEditor.setError(error);
             }
 
 			@Override
@@ -509,25 +517,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				// The in-use error from the server is cleared as soon as the user edits the name;
-				// the check compares the error text with the resource string.
-				if (nameEditor.getError() != null
-						&& StringsFromResource.ERROR_MESSAGE_NAME_IS_ALREADY_IN_USE.equals(nameEditor.getError().toString())) {
-					nameEditor.setError(null);
-				}
-				int length = s.length();
-				// Only in-range lengths are handled here; afterTextChanged, which runs after this
-				// for the same edit, handles the too-long and too-short cases.
-				if (length >= Constants.MINIMAL_NAME_LENGTH && length <= Constants.MAXIMAL_NAME_LENGTH) {
-					if (s.toString().matches(Constants.NAME_REGULAR_EXPRESION)) {
-						okBtn.setEnabled(true);
-						nameEditor.setError(null);
-					} else {
-						okBtn.setEnabled(false);
-						nameEditor.setError(StringsFromResource.ERROR_MESSAGE_NAME_NOT_MATCH);
-					}
-				}
+				// All checks run in afterTextChanged, once per edit and with the same rules as
+				// the OK click.
 			}
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -539,27 +530,19 @@
                 // both use it.
                 name = nameEditor.getText().toString();
 
-                int length = name.length();
-                // The same checks run again on click, so a name that fails length or pattern is
-                // never sent even if the button was enabled.
-                if (length >= Constants.MINIMAL_NAME_LENGTH && length <= Constants.MAXIMAL_NAME_LENGTH) {
-                    if (name.matches(Constants.NAME_REGULAR_EXPRESION)) {
-                        // The dialog closes before 12 is sent; a failed 12 reply opens a fresh one
-                        // through showRegisterDialog.
-                        dialog.dismiss();
-                        sendDataToServer((byte) 12);
-                        nameEditor.setError(null);
-                    } else if (!name.matches(Constants.NAME_REGULAR_EXPRESION)) {
-                        nameEditor.setError(StringsFromResource.ERROR_MESSAGE_NAME_NOT_MATCH);
-                        okBtn.setEnabled(false);
-                    }
+                // The same checks run again on click, so a name that fails length or pattern, or
+                // the name the server has just refused, is never sent even if the button was
+                // enabled.
+                String error = name.equals(rejectedName) ? message : getNameError(name);
+                if (error == null) {
+                    // The dialog closes before 12 is sent; a failed 12 reply opens a fresh one
+                    // through showRegisterDialog.
+                    registerDialog.dismiss();
+                    sendDataToServer((byte) 12);
+                    nameEditor.setError(null);
                 } else {
+                    nameEditor.setError(error);
                     okBtn.setEnabled(false);
-                    if (length > Constants.MAXIMAL_NAME_LENGTH) {
-                        nameEditor.setError(StringsFromResource.ERROR_MESSAGE_NAME_TO_LONG);
-                    } else if (length < Constants.MINIMAL_NAME_LENGTH) {
-                        nameEditor.setError(StringsFromResource.ERROR_MESSAGE_NAME_TO_SHORT);
-                    }
                 }
             }
         });
@@ -568,7 +551,7 @@
             @Override
             public void onClick(View v) {
                 YahtzyActivity.mediaPlayer.start();
-                dialog.dismiss();
+                registerDialog.dismiss();
                 // Cancel saves nothing. The stored name stays unchanged, so the next connection
                 // takes the 11 path again if it still equals MESSAGE_TEXT_YOU.
                 activity.showMenu();
@@ -576,8 +559,27 @@
         });
         // Showing a dialog on a finishing activity is skipped.
         if (!activity.isFinishing()) {
-            dialog.show();
-        }
+            registerDialog.show();
+        }
+    }
+
+    /**
+     * Returns the error text for a name that fails the registration checks, or null when it may be
+     * sent: a name above MAXIMAL_NAME_LENGTH is too long, one below MINIMAL_NAME_LENGTH is too
+     * short, and one of allowed length must match NAME_REGULAR_EXPRESION.
+     */
+    private String getNameError(String value) {
+        int length = value.length();
+        if (length > Constants.MAXIMAL_NAME_LENGTH) {
+            return StringsFromResource.ERROR_MESSAGE_NAME_TO_LONG;
+        }
+        if (length < Constants.MINIMAL_NAME_LENGTH) {
+            return StringsFromResource.ERROR_MESSAGE_NAME_TO_SHORT;
+        }
+        if (!value.matches(Constants.NAME_REGULAR_EXPRESION)) {
+            return StringsFromResource.ERROR_MESSAGE_NAME_NOT_MATCH;
+        }
+        return null;
     }
 
     @Override
